Switching the WeChat app id at runtime does not stick. After `changeWechatAppid`, the very next WeChat login re-registers the built-in id from the app config before sending its auth request, so the chosen id lasts only until the user taps the login button. Facebook has a related gap: its id is stored nowhere in the manager, and re-initializing the SDK resets it to the default.

The manager should remember the ids chosen for both platforms and use them for later logins and re-initialization. Passing a null or blank id should go back to the configured default.

Today the manager has two runtime hooks for app ids. `changeWechatAppid` only calls `api.registerApp(appid)` and keeps no record of it. Its own comment admits that `weChatLogin` calls `api.registerApp(NVAppConfig.WECHAT_APP_ID)` again right before building the `SendAuth.Req`, so a changed id is gone by the next login. `changeFacebookAppid` passes the id straight to `FacebookSdk.setApplicationId`. `initFaceBook` and `initWeChat` both hard-code the `NVAppConfig` values, so calling either of them again overwrites whatever was chosen.

The cause is simple. The manager has no field for "the id this instance is meant to use", so every place that registers an id falls back to the compile-time constant. The hook exists, but nothing downstream respects it.

My plan is to give the instance two fields, `wechatAppId` and `facebookAppId`. Both are initialized to the `NVAppConfig` constants, so a freshly built manager behaves exactly as it does now. `initWeChat` will create and register the WeChat API with `wechatAppId`. `initFaceBook` will hand `facebookAppId` to the SDK. `weChatLogin` will re-register `wechatAppId` instead of the constant. The two change methods will resolve the incoming id, register it as before, and store it.

One alternative the code suggests is to drop the re-registration in `weChatLogin` entirely, since `changeWechatAppid` already registers. I don't want that. The re-registration before each request is probably there deliberately, to make sure the SDK is registered even if something else re-registered it in between. Keeping the call and only changing which id it uses preserves that safety and fixes the forgetting.

A second alternative is to recreate the `IWXAPI` inside `changeWechatAppid` with the new id. The current method only re-registers on the existing instance, and `setWeChatHandler` uses that same instance and `getWxApi` hands it out. Swapping it silently could break holders of the old reference. So the change method keeps its single `registerApp` call. Only `initWeChat`, which already builds a new API, picks up the stored id for `createWXAPI`.

For resetting, I'll add a small private helper that returns the fallback constant when the given id is null or only whitespace. Otherwise it returns the id unchanged, untrimmed. Callers get a way back to the default without knowing the constant. An accidental empty string no longer registers an empty app id with either SDK. I deliberately don't trim non-blank ids, because that would change what gets registered for inputs that work today.

Example one. Someone calls `changeWechatAppid(ctx, "wxB")` and then `weChatLogin` with WeChat installed. Today the SDK sees `registerApp("wxB")`, then `registerApp(NVAppConfig.WECHAT_APP_ID)`, then `sendReq`, so the request goes out under the default id. With the new lines it sees `registerApp("wxB")` twice and then `sendReq`, so the request goes out under "wxB". If WeChat is not installed, the early return still happens before any registration, and nothing about the dialog path changes.

Example two. `changeWechatAppid(ctx, null)` today passes null to `registerApp`. With the new lines it registers `NVAppConfig.WECHAT_APP_ID` and stores that, so later logins use the default. Likewise, `changeFacebookAppid(ctx, "  ")` now sets the default Facebook id instead of a blank one. A later `initFaceBook` on that instance sets the default again, where today it would also set the default, but only by accident.

Ordering in the change methods needs care. I register first and store second. In Robolectric test mode `api` is null, so `changeWechatAppid` throws a `NullPointerException` at `api.registerApp`, exactly as it does today. Registering first means the stored id is not updated when that happens, so the field never claims an id the SDK did not accept. I'm not adding a null guard there, because that would change the current failure behaviour, which the task does not ask for. `changeFacebookAppid` keeps calling `FacebookSdk.setApplicationId` unconditionally, as now.

`getInstance` builds a new manager on every call, and each one runs `initFaceBook` outside test mode. That means a second instance resets the global Facebook SDK id to the default, regardless of what the first instance stored. The stored ids are per instance, just like `currentState`. I'll extend that factory's Javadoc to say so. The dependency module probably provides a single manager, so in practice one instance carries the chosen ids, but the comment should not promise more than the code does.

I'll also expose read-only `getWechatAppId` and `getFacebookAppId` on the implementation class only. The `OAuthManager` interface is defined elsewhere, and widening it would force changes beyond this class. These getters are mainly for diagnostics and tests, and nothing existing has to call them. The `AppModule` line returning `OAuthManagerImpl.getInstance(application)` keeps compiling and returns the same interface type.

A few comments become false and need mending. The comment in `changeWechatAppid` about the id lasting only until the next login has to say the id is now kept. The header comment at the top should mention that both app ids are remembered per instance. The `getInstance` Javadoc gains the note about starting from the configured defaults.

A test should pin down several things. After `changeWechatAppid(ctx, "wxB")`, `getWechatAppId` returns "wxB", and a subsequent `weChatLogin` with the app installed registers "wxB" rather than the constant. That needs a mocked `IWXAPI`, probably injected through reflection or a test-only setup, since test mode leaves `api` null. Null, empty and whitespace-only ids all resolve to the matching `NVAppConfig` constant. In test mode, `changeWechatAppid` still throws and leaves `getWechatAppId` at the default. `changeFacebookAppid` with a blank id makes `getFacebookAppId` equal `NVAppConfig.FACEBOOK_APP_ID`.

@@ -5,7 +5,10 @@
  * the reply intent comes back through setWeChatHandler. For Facebook, facebookLogin starts the
  * flow, and onActivityResult hands the Activity result to callbackManager, which calls the
  * callback given to setFacebookCallbcak. When NVAppConfig.ROBOLECTRIC_TEST_MODEL is set, neither
- * SDK is initialized, so api and callbackManager stay null.
+ * SDK is initialized, so api and callbackManager stay null. The WeChat and Facebook app ids start
+ * as the NVAppConfig values; an id chosen through changeWechatAppid or changeFacebookAppid is kept
+ * by the instance and used by later logins and by initWeChat and initFaceBook, and a null or blank
+ * id goes back to the configured default.
  */
 package com.melsatra.mynetvue4.service.oauth;
 
@@ -61,6 +64,16 @@
      * overwrites it.
      */
     private String                  currentState;
+    /**
+     * The WeChat app id this instance registers; NVAppConfig.WECHAT_APP_ID until
+     * changeWechatAppid stores another one.
+     */
+    private String                  wechatAppId = NVAppConfig.WECHAT_APP_ID;
+    /**
+     * The Facebook app id this instance hands to the SDK; NVAppConfig.FACEBOOK_APP_ID until
+     * changeFacebookAppid stores another one.
+     */
+    private String                  facebookAppId = NVAppConfig.FACEBOOK_APP_ID;
 
     public OAuthManagerImpl(Context context) {
         this.context = context;
@@ -73,16 +86,16 @@
     @Override
     public void initWeChat(Context context) {
         if(!NVAppConfig.ROBOLECTRIC_TEST_MODEL) {
-            api = WXAPIFactory.createWXAPI(context, NVAppConfig.WECHAT_APP_ID, true);
+            api = WXAPIFactory.createWXAPI(context, wechatAppId, true);
             api.setLogImpl(new NvWxLogWrapper());
-            api.registerApp(NVAppConfig.WECHAT_APP_ID);
+            api.registerApp(wechatAppId);
         }
     }
 
     @Override
     public void initFaceBook(Context context) {
         if(!NVAppConfig.ROBOLECTRIC_TEST_MODEL) {
-            FacebookSdk.setApplicationId(NVAppConfig.FACEBOOK_APP_ID);
+            FacebookSdk.setApplicationId(facebookAppId);
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             // Passing the application context keeps the SDK from holding on to a short-lived
             // Activity context.
@@ -93,14 +106,21 @@
 
     @Override
     public void changeWechatAppid(Context context, String appid) {
-        // Only re-registers the SDK; weChatLogin registers NVAppConfig.WECHAT_APP_ID again before
-        // each request, so an id set here lasts only until the next login.
-        api.registerApp(appid);
+        // Re-registers the SDK and keeps the id, so weChatLogin registers this id again before
+        // each request. A null or blank id goes back to NVAppConfig.WECHAT_APP_ID. The id is only
+        // stored once registerApp has returned.
+        String resolved = resolveAppId(appid, NVAppConfig.WECHAT_APP_ID);
+        api.registerApp(resolved);
+        wechatAppId = resolved;
     }
 
     @Override
     public void changeFacebookAppid(Context context, String appid) {
-        FacebookSdk.setApplicationId(appid);
+        // Kept so that a later initFaceBook on this instance sets the same id again; a null or
+        // blank id goes back to NVAppConfig.FACEBOOK_APP_ID.
+        String resolved = resolveAppId(appid, NVAppConfig.FACEBOOK_APP_ID);
+        FacebookSdk.setApplicationId(resolved);
+        facebookAppId = resolved;
     }
 
     @Override
@@ -113,7 +133,7 @@
                                            NVDialogFragment.newInstance(baseActivity, R.string.dialog_no_support).setPositiveBtn(R.string.dialog_got_it));
             return;
         }
-        api.registerApp(NVAppConfig.WECHAT_APP_ID);
+        api.registerApp(wechatAppId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = newState();
@@ -204,8 +224,33 @@
     }
 
     /**
+     * The WeChat app id this instance currently registers.
+     */
+    public String getWechatAppId() {
+        return wechatAppId;
+    }
+
+    /**
+     * The Facebook app id this instance currently hands to the SDK.
+     */
+    public String getFacebookAppId() {
+        return facebookAppId;
+    }
+
+    /**
+     * Returns fallback when appid is null or holds only whitespace, and appid unchanged otherwise.
+     */
+    private static String resolveAppId(String appid, String fallback) {
+        if (appid == null || appid.trim().isEmpty()) {
+            return fallback;
+        }
+        return appid;
+    }
+
+    /**
      * Returns a new instance on every call, each with its own SDK setup and its own currentState,
-     * so a state saved by one instance is not seen by another.
+     * so a state saved by one instance is not seen by another. Each new instance also starts from
+     * the NVAppConfig app ids, and outside test mode its SDK setup registers those defaults again.
      */
     public static OAuthManager getInstance(Context context) {
         return new OAuthManagerImpl(context);
